A feed card id that is not in the catalogue, such as one from an older post or an out-of-range value, makes the card lookup return null. Each caller then has to handle the missing card itself. Every group already ends with a catch-all "other" card. I want a lookup that falls back to that card for unknown ids, and a direct way to get the catch-all card for a content and media pair.

Today, getCards returns the cached SparseArray for a content and media pair, and callers look up a card with get(id). When the id is missing from the group, SparseArray.get returns null. Some ids are clearly missing: 0, negative values, anything above the group's highest id, or an id saved when a group was larger. The null then goes to code that expects a card. Several call sites pass a value taken from a message or a session state straight into that get, and none of them guard against null. The catalogue already has a natural answer for "none of the specific kinds": every group ends with a card whose detail is the shared other string, with flags 7 and the froly color.

I want two public static methods next to getCards. getOtherCard returns a group's catch-all card. getCardOrOther returns the card for an id, or the catch-all card when that id has no entry. Both go through getCards, so they use the same cached arrays and return the same live card instances as direct lookups. To find the catch-all card I rely on how the tables are built. Ids in each group start at 1 and have no gaps, and the catch-all card always gets the highest id. SparseArray keeps its keys sorted, so that card sits at index size() - 1 and valueAt reaches it. For the fallback I use SparseArray.get(key, valueIfKeyNotFound), which is part of the Android class the file already depends on. I choose this over hard-coding a per-group id, because a hard-coded id would break as soon as a group gains a card. I also do not want to change getCards itself, because existing callers expect its array and its null-on-miss behaviour exactly as they are.

Edge cases: getOtherCard is evaluated eagerly, even when the id exists. This costs only a cached array read. A null contentType or null mediaType still throws, exactly as getCards does, since both new methods call it first. A group is never empty, because every switch branch fills at least four cards, so valueAt(size() - 1) is always in range. Existing callers are untouched and keep getting null for unknown ids from getCards(...).get. The class header comment describes the public entry points, so it needs a sentence about the two new lookups.

Examples: getCards(Exercise, Audio).get(9) returns null, both now and after the change. getCardOrOther(Exercise, Audio, 9) returns card 6, the audio exercise catch-all. getCardOrOther(Question, Image, 2) returns card 2 unchanged. getOtherCard(Exercise, Text) returns card 7.

A test should check several things. getOtherCard for each of the six pairs should return the card at the group's highest id: 6, 5, 7, 6, 4 and 4 for audio exercise, audio question, text exercise, text question, image exercise and image question. getCardOrOther with ids 0, -1 and size() + 1 should return that same instance. An existing id should return the very object that getCards(...).get(id) returns.

@@ -5,7 +5,8 @@
  * same array afterwards. getDifficultyInfos and getCategoryLabels fill their maps the first time
  * they find them empty. Callers receive the live maps, arrays and cards, so changes they make
  * persist for later callers. Two FeatureFlags checks decide whether the feed and the All filter
- * apply.
+ * apply. getCardOrOther looks a card up by id and falls back to the group's catch-all card when
+ * the id has no entry, and getOtherCard returns that catch-all card directly.
  */
 package com.zenvitor.language.android.help_classes.feed;
 
@@ -114,6 +115,26 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Returns the card stored under id for the content and media pair. When the group has no card
+     * with that id, for example an id of 0 or one above the group's highest, the catch-all card
+     * that ends every group is returned instead of null.
+     */
+    public static FeedCard getCardOrOther(ContentType contentType, MediaType mediaType, int id) {
+        SparseArray<FeedCard> cards = getCards(contentType, mediaType);
+        return cards.get(id, getOtherCard(contentType, mediaType));
+    }
+
+    /**
+     * Returns the catch-all card of the group, the one with the shared other string as detail. Ids
+     * run from 1 without gaps and the catch-all card always has the highest, so it sits at the last
+     * index of the sorted SparseArray.
+     */
+    public static FeedCard getOtherCard(ContentType contentType, MediaType mediaType) {
+        SparseArray<FeedCard> cards = getCards(contentType, mediaType);
+        return cards.valueAt(cards.size() - 1);
     }
 
     private static SparseArray<FeedCard> buildCards(ContentType contentType, MediaType mediaType) {
